Code that builds on the service environment has no dependable way to start work after the held-back invocations and events have been delivered. The ready state turns true before that delivery begins, so anything keyed to it can overtake the backlog.

Let subclasses and other callers hand over a piece of work that starts only once the backlog has been passed on, in the order given, or at once if that has already happened. Work still waiting should be withdrawable, since its reason may disappear before the script loads. Existing queueing, delivery order and the ready state must stay as they are.

The environment holds early traffic in two queues, and the class comment states the sequence plainly: onServiceLoaded sets the ready flag first, then replays both queues, then clears them. The only state it offers about this is isReady, which returns serviceLoaded. That answers whether the script has reported itself loaded. It does not answer whether the traffic that piled up before then has been passed on, and nothing else here answers that either.

The gap matters for anything that must come after the backlog. Suppose two events, A and B, are held when the script loads. While A is being dispatched, isReady already returns true, so another thread that checks it and starts dependent work can get in before B. Code that wants to be safe today has to override onServiceLoaded and put its work after the super call, which is open to a subclass but not to a collaborator that merely holds a reference to the environment.

Moving the ready flag to the end of the replay looks like the short way out, but it would be wrong. The queue methods consult readiness to decide whether to store an item, so a late flag would let items be stored during the replay, and the clear that follows could throw them away. It could also make a replayed call be queued again: GZLIDEV8Environment asks queueInvoke whether to hold a message, and it probably does so on the same path the replay uses. The early flag is deliberate, so I leave it alone and add a second, separate notion of the replay being over.

That notion is replayFinished, paired with a deque of waiting Runnables. runAfterReplay takes the instance lock, and if the replay is not over it stores the action and returns. Otherwise it leaves the lock and runs the action straight away on the calling thread. With A and B held and an action handed in during the dispatch of A, the action now waits until B has been dispatched and the queue cleared. If the same action arrives after all that, it simply runs at once.

The end of onServiceLoaded is the natural place to release the waiting work, because both queues have been dealt with by then. GZLIDEV8Environment calls super.onServiceLoaded(), so it picks this up without changing. The call sits outside the check for a non-empty event queue, so a start with no held traffic at all still releases the actions. Any other override that skips the super call would leave actions waiting, but it would skip the existing replay too.

I considered copying the list, setting the flag and then running the copy. That leaves a hole: an action handed in from another thread while the copy is running would see the flag set and run ahead of actions given earlier. Instead finishReplay takes one action at a time under the lock and sets replayFinished only in the same locked step that finds the deque empty. Either a new action gets in before that step and is picked up by the loop, or it comes after and runs immediately. None can be left stranded between the two.

Nesting works out well under that rule. Take waiting actions X and Z, where X hands in Y while it runs. With the copy approach Y would run inside X, before Z. With the loop, the flag is still false during X, so Y goes to the end and the order is X, Z, Y. That matches the promise that waiting work runs in the order it was given.

The actions themselves run outside the lock. The queue methods synchronise on the same instance, and an action may well want to send something or block on another thread that does. Holding the lock during foreign code would invite a deadlock for no benefit. The deque is not thread-safe, which is fine because adding, polling and removing all happen with the lock held. I choose it over the copy-on-write lists used for the two queues because nothing iterates over it.

Withdrawal is part of the need, not an ornament. The wait lasts until the script loads, and a page or helper that asked for the work may be gone by then. cancelAfterReplay removes a waiting action and says whether it did. A false result means the action has already been started or was never given. Handing in the same Runnable twice makes it wait twice, and one cancellation removes only the earlier entry, which follows from how the deque removes by equality.

There are limits I want to be honest about. Replay being over means every held item has been handed to sendMessage or dispatchEvent; an implementation that posts to another thread may still be working through them. If a waiting action throws, the exception leaves onServiceLoaded, the remaining actions stay in the deque and replayFinished stays false. I do not swallow it, because hiding a failure in someone else's work would be worse, and an exception from dispatchEvent already escapes that method in the same manner.

Existing callers should notice nothing. With no action handed in, finishReplay polls an empty deque once, sets its private flag and returns. A second onServiceLoaded call does the same again. The comments do need care: the one on serviceLoaded speaks of no further item being queued, which is now too broad, so it should say invocation or event and point to the other flag. A short remark in isReady should keep readers from confusing the two states.

Tests should use a small concrete subclass that records what reaches sendMessage and dispatchEvent. They should pin that an action given before loading runs after the last held event, that one given during a dispatch also waits, and that one given afterwards runs before runAfterReplay returns. The X, Z, Y order deserves its own case, as do a load with empty queues and a cancelled action that never runs. One more should check that isReady is already true during the replay, so nobody later moves that flag to solve the same problem.

@@ -3,7 +3,8 @@
  * route callbacks into named events, all sent through the abstract dispatchEvent under a
  * "lifeCycle" or "routeChange" type. Invocations and events that arrive before the service script
  * reports itself loaded can be held by queueInvoke and queueEvent. onServiceLoaded then sets the
- * ready flag and replays both queues in arrival order before clearing them. Show and hide
+ * ready flag and replays both queues in arrival order before clearing them. Work handed to
+ * runAfterReplay waits until that replay is over and then runs in the order given. Show and hide
  * callbacks also post container resume or pause work to the environment's JSWorkerThread, and many
  * interface methods are left as empty or null-returning defaults for subclasses to override.
  */
@@ -28,6 +29,7 @@
 import com.zenlanex.smart.gzlminiapp.webview.bean.InvokeMethod;
 import com.calverex.android.universal.apimanager.TUNIApiManager;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,9 +54,20 @@
     public final JSWorkerThread jsWorkerThread = new JSWorkerThread();
     /**
      * Written under the instance lock in onServiceLoaded and checked by the synchronized queue
-     * methods, so after it turns true no further item can be queued.
+     * methods, so after it turns true no further invocation or event can be queued. It turns true
+     * before the replay starts; replayFinished tells when the replay is over.
      */
     public boolean serviceLoaded = false;
+    /**
+     * Work that has to wait for the replay, oldest first. The deque is not thread-safe, so every
+     * access holds the instance lock.
+     */
+    private final ArrayDeque<Runnable> afterReplayActions = new ArrayDeque<>();
+    /**
+     * Turns true under the instance lock once the replay is over and afterReplayActions has run
+     * empty; from then on runAfterReplay no longer holds anything back.
+     */
+    private boolean replayFinished = false;
     public MiniApp miniApp;
 
     public BaseServiceEnvironment() {
@@ -257,6 +270,28 @@
             }
             this.pendingEvents.clear();
         }
+        // Both queues have been handed on at this point, so work that depends on them can start.
+        finishReplay();
+    }
+
+    /**
+     * Runs the waiting actions one by one on the calling thread, outside the lock so that an action
+     * may call back into this class. An action handed in meanwhile joins the end of the same line.
+     */
+    private void finishReplay() {
+        while (true) {
+            Runnable action;
+            synchronized (this) {
+                action = afterReplayActions.poll();
+                if (action == null) {
+                    // Set in the same locked step that finds the line empty, so no action can slip
+                    // in between and stay behind.
+                    replayFinished = true;
+                    return;
+                }
+            }
+            action.run();
+        }
     }
 
     @Override
@@ -331,6 +366,8 @@
 
     @Override
     public boolean isReady() {
+        // Already true while onServiceLoaded is still replaying; use runAfterReplay for work that
+        // must not overtake the held invocations and events.
         return serviceLoaded;
     }
 
@@ -368,6 +405,30 @@
     }
 
 
+    /**
+     * Runs action once onServiceLoaded has handed on everything held by queueInvoke and queueEvent.
+     * Until then the action waits, and it later runs on the thread that calls onServiceLoaded;
+     * afterwards it runs at once on the calling thread. Waiting actions run in the order given.
+     */
+    public final void runAfterReplay(@NonNull Runnable action) {
+        synchronized (this) {
+            if (!replayFinished) {
+                afterReplayActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns true when it was removed; false means it
+     * has already been started or was never given. An action given twice waits twice, and one call
+     * withdraws only the earlier entry.
+     */
+    public final synchronized boolean cancelAfterReplay(@NonNull Runnable action) {
+        return afterReplayActions.remove(action);
+    }
+
     @Override
     public void onPermissionResult(String pagePath, String args, Boolean result) {
         Map<String, Object> map = new HashMap<>(3);
